The bargain insert request carries prices, the invite count and the two dates as raw values with nothing checking them. A minimum price above the original price, a non-numeric or empty invite count, or an end date that is unset or not after the start date all get sent to the server as they are. Code that wants to read the prices or the count as numbers has to repeat its own parsing every time.

The request object should be able to read those text values as numbers. It should also report every problem with a request before it is sent, so a caller can refuse to send a bad one. The wire format must stay exactly as it is.

Today the class is a bag of fields with getters and setters and nothing else. The header comment says so outright: there is no logic and no validation. The prices and the invite count are strings, and the comments already point out the consequences. The two prices are never compared, so a minimum price higher than the original price is accepted. The join number blows up with NumberFormatException as soon as someone runs Integer.parseInt on an empty or non-numeric value. An unset date simply reads 0.

The object is built field by field from values passed in by the screen's model, including the token from AppSession. The finished object goes straight into `insertBargain` as a Retrofit `@Body`. Nothing between the setters and the network call looks at the values. Whatever inconsistency the form produces travels to the server.

The fix belongs in this class because the rules concern this request's own fields. The original price must be a positive amount. The bargain price must be an amount that does not exceed it. The invite count must be a whole number of at least one. The request must end after it starts. Putting those rules next to the fields means every caller checks the same way. It also means the parsing of the text fields is written once.

The first thing I have to protect is the serialized form. The body converter is probably Gson, given the `rx.Observable` and `BaseSimpleEntity` types. Gson serializes instance fields, not methods. So I add no instance fields at all, only methods. The only new static members are private helper methods. I also avoid the `get` and `is` prefixes on every new public method. If the converter were ever one that introspects bean getters, a `getOriginalPriceValue` or `isValid` would quietly appear as new keys in the JSON body. Names like `parseOriginalPrice`, `parseJoinNumber`, `hasValidDateRange` and `collectProblems` keep the body exactly as it is either way.

I considered changing the price and count fields to numeric types. That would remove the parsing problem at its root, but it changes the JSON the server receives: numbers instead of strings. It also breaks every caller that passes strings to the setters. The model passes `originalPrice`, `minimumPrice` and `joinNumber` into setters that take String. Those calls must compile and behave as today. So the fields stay text, and the class offers parsed views alongside them.

For prices I use BigDecimal. It is the natural type for money and avoids the rounding surprises of double when comparing 0.1-style amounts. A private `parsePrice` returns null for a null, blank or unparsable string. Otherwise it returns `new BigDecimal(value.trim())`, so surrounding spaces from a text input do not count against the user. `parseOriginalPrice` and `parseMinimumPrice` are thin public wrappers over it. Returning null instead of throwing lets callers branch without try/catch. I deliberately do not reject negative amounts inside the parser. Parsing and validating are separate concerns, and the sign is checked in the validation step where it can produce a message.

`parseJoinNumber` follows the same pattern with `Integer.valueOf` on the trimmed text. It returns null for blank or malformed input. A value like "3.0" or "abc" yields null, while " 3 " yields 3. The joinNumber comment is updated to say this null-returning path exists. Its remark about Integer.parseInt throwing stays, because that remains true for anyone parsing the raw field.

For the dates, `hasValidDateRange` is true only when `openDate > 0` and `overDate > openDate`. Equal dates count as invalid, because a bargain that ends the instant it opens is useless. I do not compare either date with the current time. The fields are plain longs whose unit is not stated here, seconds or milliseconds. A check against System.currentTimeMillis could be wrong by a factor of a thousand. Comparing the two dates with each other is correct in any unit. The date comment gains a sentence saying that a zero or negative date is treated as unset.

`collectProblems` returns a List<String> with one message per problem and an empty list when the request is fine. I prefer a list over a boolean or a first-error exception. A form can then show everything wrong at once, and a caller that only needs yes or no can test `isEmpty()`. It checks these things:
- the title is not blank;
- the original price parses and is greater than zero;
- the minimum price parses and is not negative;
- the minimum price does not exceed the original;
- the join number parses and is at least 1;
- both dates are set and the range is valid.

The minimum price is allowed to be zero on purpose. A bargain can plausibly be driven down to nothing, and rejecting zero would forbid a real use. The original price, by contrast, must be positive.

The cross-check on prices runs only when both prices parsed. That way an unparsable price produces just its own message rather than a second, confusing one. The date messages split the same way. Missing dates give "open date and over date must both be set". The "over date must be after open date" message is reserved for two set dates in the wrong order.

Walking through an example: title "Tea", originalPrice "99", minimumPrice "120", joinNumber "", openDate 0, overDate 0. Today this object is sent as is. Under the new code `collectProblems` returns three messages: "minimum price must not exceed original price", "join number is not a whole number", and "open date and over date must both be set". The second example is title "Tea", prices "99" and "59", joinNumber "3", openDate 1000, overDate 2000. It yields an empty list. `parseMinimumPrice` returns 59 and `parseJoinNumber` returns 3. If overDate were 1000 instead, the single message would be "over date must be after open date".

Nothing existing changes behaviour. The fields, their types, and every getter and setter stay untouched. The model's sequence of setters compiles and produces the same object. `insertBargain` receives the same body. The new checks run only when someone calls them, so wiring `collectProblems` into the model before the request is sent is a separate, later step. The header comment and the price, join-number and date comments are rewritten where they would otherwise claim that nothing is checked. The imports for BigDecimal, ArrayList and List come in with the new methods.

A test should pin down each rule at its edge:
- an original price of "0" is rejected and "0.01" accepted;
- a minimum price of "0" is accepted and "-1" rejected;
- a minimum equal to the original is accepted and one cent above is rejected;
- a join number of "0" is rejected and "1" accepted, while "1.5", "" and null parse to null;
- equal dates are rejected;
- a fully valid request gives an empty list.

The test should also confirm that serializing an instance with the existing converter yields the same keys as before. That proves the new methods did not leak into the body.

@@ -1,31 +1,37 @@
 /*
  * Carries the values for one insert request, namely title, content, prices, join count, mark,
  * dates, share path, token code and project content, as plain fields with getters and setters.
- * There is no logic, validation or constructor, so strings start null and the two long dates start
- * at 0. Prices and the join count are stored as text, so any numeric use requires parsing by the
- * caller.
+ * There is no constructor, so strings start null and the two long dates start at 0. Prices and
+ * the join count are stored as text, as the server expects; parsed views of them and a check of
+ * the whole request are offered alongside the getters so callers can reject a bad request before
+ * sending it.
  */
 package com.obnevio.module.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsertconEntity {
 
     private String title;//题目
     private String content;//内容
     /**
-     * Stored as strings, the two prices are not checked against each other, so a minimum price
-     * above the original price is accepted as is.
+     * Stored as strings, the two prices are accepted as is by the setters; collectProblems reports
+     * a price that is not a number and a minimum price above the original price.
      */
     private String originalPrice;//原价格
     private String minimumPrice;//拼团价格
     /**
      * joinNumber is text; parsing it with Integer.parseInt throws NumberFormatException on empty
-     * or non-numeric values.
+     * or non-numeric values, while parseJoinNumber returns null for them instead.
      */
     private String joinNumber;//邀请人数
     private String markNeed;//邀请所需凭证
     /**
      * The setters accept any long, and an unset date reads 0, so a zero here may simply mean the
-     * date was never set.
+     * date was never set. collectProblems treats a zero or negative date as unset and requires
+     * overDate to lie after openDate.
      */
     private long openDate;//开始时间
     private long overDate;//结束时间
@@ -77,6 +83,31 @@
         this.minimumPrice = minimumPrice;
     }
 
+    /**
+     * Reads originalPrice as a decimal amount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parsePrice(originalPrice);
+    }
+
+    /**
+     * Reads minimumPrice as a decimal amount, or returns null when it is missing or not a number.
+     */
+    public BigDecimal parseMinimumPrice() {
+        return parsePrice(minimumPrice);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJoinNumber() {
         return joinNumber;
     }
@@ -85,6 +116,20 @@
         this.joinNumber = joinNumber;
     }
 
+    /**
+     * Reads joinNumber as a whole number, or returns null when it is missing or not a whole number.
+     */
+    public Integer parseJoinNumber() {
+        if (isBlank(joinNumber)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(joinNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMarkNeed() {
         return markNeed;
     }
@@ -117,6 +162,13 @@
         this.overDate = overDate;
     }
 
+    /**
+     * True when both dates are set and overDate lies strictly after openDate.
+     */
+    public boolean hasValidDateRange() {
+        return openDate > 0 && overDate > openDate;
+    }
+
     public String getSharePath() {
         return sharePath;
     }
@@ -124,4 +176,46 @@
     public void setSharePath(String sharePath) {
         this.sharePath = sharePath;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found; an empty
+     * list means the request is complete and consistent.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(title)) {
+            problems.add("title is empty");
+        }
+        BigDecimal original = parseOriginalPrice();
+        BigDecimal minimum = parseMinimumPrice();
+        if (original == null) {
+            problems.add("original price is not a number");
+        } else if (original.signum() <= 0) {
+            problems.add("original price must be greater than zero");
+        }
+        if (minimum == null) {
+            problems.add("minimum price is not a number");
+        } else if (minimum.signum() < 0) {
+            problems.add("minimum price must not be negative");
+        }
+        if (original != null && minimum != null && minimum.compareTo(original) > 0) {
+            problems.add("minimum price must not exceed original price");
+        }
+        Integer join = parseJoinNumber();
+        if (join == null) {
+            problems.add("join number is not a whole number");
+        } else if (join < 1) {
+            problems.add("join number must be at least 1");
+        }
+        if (openDate <= 0 || overDate <= 0) {
+            problems.add("open date and over date must both be set");
+        } else if (!hasValidDateRange()) {
+            problems.add("over date must be after open date");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
